The adapter tests cover only one list shape: two cards followed by a null that becomes the loading row. No test puts a loading row between cards, checks that the adapter gives loading rows a different view type from cards, or lays out an empty list. The colour check only shows that neighbouring cards differ, not that cards two apart match. The Base64 round trip only uses a 3 by 2 bitmap with two colours. I want these cases covered, and each test should still build its RecyclerView the same way.

The test class has two cases today. The first builds a plain Activity, sets the AppCompat light theme and makes a RecyclerView with a LinearLayoutManager. It hands that view a CardAdapterHome over the list (first, second, null), then measures with raw values 480 and 800 and lays it out at 480 by 800. It then reads the three children back. The second case sends a 3 by 2 red bitmap with one blue pixel through ProfileFragment's BitMapToString and both decoders. It also checks that two malformed strings decode to null.

The adapter check is narrow. It only proves that a null in the last slot becomes an indeterminate ProgressBar row. An infinite-scroll adapter usually decides between a card and a loading row by whether the entry is null. A null anywhere in the list should therefore become a loading row, and the card after it should still be bound from its own entry. Nothing checks that. Nothing checks the view type either, even though the card and the loading row are clearly different layouts: one has a CardView root and the other holds progressBar1. If those two layouts shared a view type, RecyclerView could hand a recycled card holder to a null entry.

The colour assertion only requires the colours of positions 0 and 1 to differ. The existing comment says the colour depends on the parity of the position, so positions 0 and 2 should match. That half of the rule is never checked here. An adapter that gave every new card a fresh colour would pass today.

An empty list is never laid out, so an adapter that breaks with no entries would go unnoticed.

On the image side, a 3 by 2 bitmap with two colours is close to a best case for any encoder. I want a larger picture where every pixel differs, so that a lossy or size-changing encoding would show. The existing test already relies on sameAs after decoding, so the encoding is evidently lossless for opaque pixels. A gradient of opaque colours keeps that reliance and makes it much stronger. I use no alpha on purpose. Premultiplied alpha could shift a semi-transparent channel by one during the round trip, and that would test the platform rather than this code.

More cases mean the activity set-up and the measure and layout sequence would be copied four times. I'll move them into two small private static helpers. themedActivity builds and themes the Activity. layOut takes the activity and a List of SampleDto, wires up the RecyclerView and adapter, runs the same measure(480, 800) and layout(0, 0, 480, 800), and returns the view. The existing comment about raw MeasureSpec values moves with those calls onto the helper, and it stays true there. The first test keeps every assertion it has. Only its set-up shrinks to a call to each helper. I'm assuming CardAdapterHome takes a List of SampleDto. Arrays.asList(first, second, null) infers that type today, so passing the same list through a parameter of that type should compile the same, though the constructor's exact signature still has to be checked. I need imports for List and ArrayList.

The new adapter cases are as follows. With (first, null, second), getItemCount is 3 and positions 0 and 2 report the same view type while position 1 reports a different one. Child 1 holds an indeterminate progressBar1, and child 2's textName reads "Second". Today nothing constrains that list at all. Under the new test, an adapter that skipped the null, or bound position 2 from the wrong entry, would fail. With three cards named First, Second and Third, child 0's background colour equals child 2's and differs from child 1's. This relies on three rows fitting into 800 pixels, which the current test already shows for two cards and a loading row. Three cards should probably fit as well. With an empty ArrayList, both getItemCount and getChildCount are 0.

The new bitmap case builds a 16 by 8 ARGB_8888 bitmap. It sets each pixel to Color.rgb(x * 16, y * 32, (x + y) * 8). The largest components are 240, 224 and 176, all within range, and no two pixels are equal. After BitMapToString, Utility.StringToBitMap must give a 16 by 8 bitmap that is sameAs the source. ProfileFragment's own StringToBitMap must do the same. I check width and height separately so that a failure reports a resize plainly rather than just a false from sameAs.

I keep all existing assertions and the two malformed-string null checks exactly as they are. The new tests use neutral placeholder names and texts. They call only RecyclerView.Adapter's getItemCount and getItemViewType, RecyclerView's getAdapter, Bitmap's getWidth and getHeight, and the view lookups the file already uses.

@@ -32,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,21 +42,12 @@
 
     @Test
     public void drawsEachItemAsACardAndNullAsALoadingRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.Theme_AppCompat_Light);
+        Activity activity = themedActivity();
         Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         SampleDto first = new SampleDto("Asha Rao", "Trials on Monday.", picture, "Report issue");
         first.imageId = 42;
         SampleDto second = new SampleDto("MR.X", "A secret.", picture, "Report issue");
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new CardAdapterHome(Arrays.asList(first, second, null), activity));
-        activity.setContentView(recyclerView);
-        // The arguments to measure are raw MeasureSpec values with no mode bits, so they mean
-        // UNSPECIFIED. layout then fixes the 480 by 800 bounds, and the rows are bound during that
-        // pass.
-        recyclerView.measure(480, 800);
-        recyclerView.layout(0, 0, 480, 800);
+        RecyclerView recyclerView = layOut(activity, Arrays.asList(first, second, null));
 
         // Three children for three entries: the null entry is bound as its own loading row rather
         // than skipped.
@@ -76,6 +69,46 @@
     }
 
     @Test
+    public void loadingRowCanSitBetweenCardsAndHasItsOwnViewType() {
+        Activity activity = themedActivity();
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        SampleDto first = new SampleDto("First", "Opening text.", picture, "Report issue");
+        SampleDto second = new SampleDto("Second", "Closing text.", picture, "Report issue");
+        RecyclerView recyclerView = layOut(activity, Arrays.asList(first, null, second));
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertEquals(3, recyclerView.getChildCount());
+        assertTrue(((ProgressBar) recyclerView.getChildAt(1).findViewById(R.id.progressBar1)).isIndeterminate());
+        assertEquals("Second", ((TextView) recyclerView.getChildAt(2).findViewById(R.id.textName)).getText().toString());
+    }
+
+    @Test
+    public void cardsTwoPositionsApartShareABackgroundColour() {
+        Activity activity = themedActivity();
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        RecyclerView recyclerView = layOut(activity, Arrays.asList(
+                new SampleDto("First", "One.", picture, "Report issue"),
+                new SampleDto("Second", "Two.", picture, "Report issue"),
+                new SampleDto("Third", "Three.", picture, "Report issue")));
+
+        assertEquals(3, recyclerView.getChildCount());
+        int even = ((CardView) recyclerView.getChildAt(0)).getCardBackgroundColor().getDefaultColor();
+        assertEquals(even, ((CardView) recyclerView.getChildAt(2)).getCardBackgroundColor().getDefaultColor());
+        assertNotEquals(even, ((CardView) recyclerView.getChildAt(1)).getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void emptyListLaysOutNoRows() {
+        RecyclerView recyclerView = layOut(themedActivity(), new ArrayList<SampleDto>());
+
+        assertEquals(0, recyclerView.getAdapter().getItemCount());
+        assertEquals(0, recyclerView.getChildCount());
+    }
+
+    @Test
     public void bitmapTextRoundTripsAndBadTextGivesNull() {
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -92,4 +125,41 @@
         assertNull(Utility.StringToBitMap("not a picture!"));
         assertNull(Utility.StringToBitMap("bm90IGEgcGljdHVyZQ=="));
     }
+
+    @Test
+    public void largerBitmapWithManyColoursRoundTrips() {
+        Bitmap bitmap = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 8; y++) {
+                bitmap.setPixel(x, y, Color.rgb(x * 16, y * 32, (x + y) * 8));
+            }
+        }
+        ProfileFragment fragment = new ProfileFragment();
+        String text = fragment.BitMapToString(bitmap);
+
+        Bitmap decoded = Utility.StringToBitMap(text);
+        assertEquals(16, decoded.getWidth());
+        assertEquals(8, decoded.getHeight());
+        assertTrue(decoded.sameAs(bitmap));
+        assertTrue(fragment.StringToBitMap(text).sameAs(bitmap));
+    }
+
+    private static Activity themedActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.Theme_AppCompat_Light);
+        return activity;
+    }
+
+    // The arguments to measure are raw MeasureSpec values with no mode bits, so they mean
+    // UNSPECIFIED. layout then fixes the 480 by 800 bounds, and the rows are bound during that
+    // pass.
+    private static RecyclerView layOut(Activity activity, List<SampleDto> items) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(new CardAdapterHome(items, activity));
+        activity.setContentView(recyclerView);
+        recyclerView.measure(480, 800);
+        recyclerView.layout(0, 0, 480, 800);
+        return recyclerView;
+    }
 }
